The order list in preparation can get long, and there is no way to narrow it down to a particular order, client, country or state. The adapter does inherit a filter, but it is not usable. It matches on the items' string form, not on the fields shown in the row. Rows are also drawn from the caller's list by position, so a filtered view would show the wrong orders.

The list should support a search box. It should keep only orders whose number, client, country or state contain every typed word. Matching should ignore case and accents, so "revision" finds "REVISIÓN". With no search text, the list should behave exactly as it does now.

Today the adapter keeps the caller's list in `data`, passes the same list to the `ArrayAdapter` constructor, and reads each row in `getView` with `data.get(position)`. Nothing else in the class touches the count, the item lookup or the filter. The inherited `getCount` and `getItem` work against `ArrayAdapter`'s own copy of the reference, and the inherited `getFilter` is the stock one.

The stock filter is the cause of the gap. It compares the lowercased `toString()` of each item against the typed prefix. `PreparacionJson` probably does not override `toString()`, so a search would match nothing useful. Even if it matched something, `ArrayAdapter` replaces its internal list with the filtered results while this class keeps reading `data` by position. The row count would come from the filtered list and the row contents from the full one. A user searching for an order would see the right number of rows showing the first orders of the unfiltered list.

I want the search to look at what the user actually reads in a row: the order number, the client, the country and the state. Those are exactly the four values `getView` puts into `txtPedido`, `txtNombre`, `txtPais` and `txtEstado`. The user count, priority and pages are numbers with little meaning on their own, so matching on them would mostly add noise.

The state strings carry accents. `getView` compares against "PREPARACI\u00d3N" and "REVISI\u00d3N", and a handheld keyboard user will type "revision". I therefore normalise both sides the same way. I decompose with `Normalizer.Form.NFD`, strip the combining marks with the `\p{M}` class and uppercase with `Locale.ROOT`, so the result does not depend on the device language. `java.text.Normalizer` is in the standard library, so there is no new dependency.

For multi-word input I require every whitespace-separated word to appear somewhere in the row's combined text. Typing a country and a state then narrows rather than widens the list, which is what a search box is for. I join the four normalised fields with a space, so a word without spaces cannot accidentally straddle two fields.

I considered keeping the inherited filter and just overriding `toString()` on the item. That class lives elsewhere, and changing its string form could affect anything else that prints it. It also would not fix the mismatch between `getView` and the filtered list. The filter belongs in the adapter, next to the view binding it has to agree with.

The structural change is that the adapter tracks two lists: `data`, the full list from the caller, and `shown`, the rows currently displayed. I override `getCount`, `getItem` and `getPosition` to read `shown`, and `getView` asks `getItem(position)` instead of indexing `data`. That single line is what keeps the displayed row and the counted row in step. Without it, everything else would still be wrong.

When the query is empty, `filterList` returns `data` itself rather than a copy, so `shown` and `data` are the same object. This matters for compatibility. The menu activity builds the adapter from `aPreps`, and it may well add to or clear that list and then call `notifyDataSetChanged`. With no search active, those changes appear exactly as they do today, because `getCount` and `getItem` then read the caller's list directly.

When a query is active, `shown` is a separate list. A later change to the caller's data would otherwise leave it stale. To cover that, I override `notifyDataSetChanged` so that it re-runs the current query synchronously before notifying observers. Inside `publishResults` I call `PreparacionAdapter.super.notifyDataSetChanged()` instead. The results were just computed there, and going through my override would filter a second time for nothing. The current query is stored as a string, starting empty, and is updated only when results are published, so it always describes what `shown` holds.

`performFiltering` runs on a worker thread, so `filterList` iterates over a fresh copy of `data` rather than the live list. That narrows the window in which a change on the main thread could disturb the loop. Null fields are treated as empty text by the `normalize` helper. A null or blank query, including one made only of spaces, counts as "no search" and restores the full list. The `String.valueOf` style used elsewhere would have turned a null into the word "null", which a search for "null" would then find.

Two examples show the difference. Take a list with order "1001", country "PANAMÁ", state "PREPARACIÓN", and order "1002", country "COSTA RICA", state "REVISADO". Searching "panama" today goes to the stock filter. It probably matches nothing, and whatever it keeps is drawn from `data` by position. With the new lines, "panama" normalises to "PANAMA", row 1001's text contains "PANAMA" after its accent is stripped, and only that order remains. `getView` then binds order 1001 at position 0. Searching "revis 1002" keeps only order 1002, because both words appear in its text. "revis 1001" keeps nothing, because 1001's state does not contain "REVIS". Clearing the box brings back both orders in their original order, since `shown` becomes `data` again.

Nothing in the row rendering changes apart from where the item comes from. The colours, the country-of-origin marker and the trimmed order number are set exactly as before, and the recycling through `ViewHolder` is untouched. The constructor signature stays the same, so both places in the menu activity that build the adapter compile and behave as now. The only caller-visible difference is that `getFilter()` now returns a filter that works on these fields. I update the class comment and the constructor comment, which claimed that `data` is the list read by position; that stops being true while a search is active.

A test should pin down several things. Accents and case are ignored in both directions, and all words must match. A blank query restores the very same list instance. With a query active, `getCount` and `getItem` agree with each other and with the rows `getView` binds. An item added to the caller's list followed by `notifyDataSetChanged` shows up only if it matches the active query. An item with null client or country neither crashes the filter nor matches "null".

@@ -4,7 +4,8 @@
  * is recycled, caching its eight TextViews in a ViewHolder saved as the row's tag, and otherwise
  * reuses that holder. Every visible property is set on each call, including the marker's
  * visibility and the state color, so values left by a recycled row's previous item are
- * overwritten.
+ * overwritten. The adapter's filter narrows the rows to orders whose number, client, country or
+ * state contain every typed word, ignoring case and accents.
  */
 package com.ht507.preparacion.adapters;
 
@@ -16,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ht507.preparacion.R;
 import com.ht507.preparacion.jsonClasses.PreparacionJson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreparacionAdapter extends ArrayAdapter<PreparacionJson>{
         private Context context;
@@ -29,16 +33,52 @@
         private ArrayList<PreparacionJson> data = new ArrayList<PreparacionJson>();
         String mID;
         String strImg;
+        private ArrayList<PreparacionJson> shown;
+        private PreparacionFilter filter;
+        private String query = "";
 
         /**
-         * The context is cast to Activity in getView, so it must be one; data is the list read by
-         * position.
+         * The context is cast to Activity in getView, so it must be one; data is the full list.
+         * Rows are read by position from the filtered rows, which are data itself while no search
+         * text is set.
          */
         public PreparacionAdapter(Context context, int layoutResourceId, ArrayList<PreparacionJson> data) {
                 super(context, layoutResourceId, data);
                 this.layoutResourceId = layoutResourceId;
                 this.context = context;
                 this.data = data;
+                this.shown = data;
+        }
+
+        @Override
+        public int getCount() {
+                return shown.size();
+        }
+
+        @Override
+        public PreparacionJson getItem(int position) {
+                return shown.get(position);
+        }
+
+        @Override
+        public int getPosition(PreparacionJson item) {
+                return shown.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+                if (filter == null) {
+                        filter = new PreparacionFilter();
+                }
+                return filter;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+                if (query.length() > 0) {
+                        shown = filterList(query);
+                }
+                super.notifyDataSetChanged();
         }
 
         @Override
@@ -66,7 +106,7 @@
                 }
                 else{ holder = (ViewHolder)row.getTag(); }
 
-                PreparacionJson preparacionJson = data.get(position);
+                PreparacionJson preparacionJson = getItem(position);
                 holder.mTvPedido.setText(preparacionJson.getPEDIDO().trim());
                 holder.mTvNombre.setText(preparacionJson.getCLIENTE());
                 holder.mTvPais.setText(preparacionJson.getPAIS());
@@ -113,6 +153,61 @@
         }
 
         /**
+         * Returns data itself for a blank query, otherwise the orders whose number, client,
+         * country or state contain every word of the query, ignoring case and accents.
+         */
+        private ArrayList<PreparacionJson> filterList(CharSequence constraint) {
+                String normalized = normalize(constraint).trim();
+                if (normalized.length() == 0) {
+                        return data;
+                }
+                String[] words = normalized.split("\\s+");
+                ArrayList<PreparacionJson> matches = new ArrayList<PreparacionJson>();
+                for (PreparacionJson item : new ArrayList<PreparacionJson>(data)) {
+                        String text = normalize(item.getPEDIDO()) + " " + normalize(item.getCLIENTE())
+                                + " " + normalize(item.getPAIS()) + " " + normalize(item.getESTADO());
+                        boolean all = true;
+                        for (String word : words) {
+                                if (!text.contains(word)) {
+                                        all = false;
+                                        break;
+                                }
+                        }
+                        if (all) {
+                                matches.add(item);
+                        }
+                }
+                return matches;
+        }
+
+        private static String normalize(Object value) {
+                if (value == null) {
+                        return "";
+                }
+                String plain = Normalizer.normalize(value.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                return plain.toUpperCase(Locale.ROOT);
+        }
+
+        private class PreparacionFilter extends Filter {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        ArrayList<PreparacionJson> matches = filterList(constraint);
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                        query = constraint == null ? "" : constraint.toString();
+                        shown = (ArrayList<PreparacionJson>) results.values;
+                        PreparacionAdapter.super.notifyDataSetChanged();
+                }
+        }
+
+        /**
          * Holds one row's eight TextViews so each is looked up once per inflated row.
          */
         static class ViewHolder
